The paging on the "my applications" screen misbehaves at the end of the list. The no-more-data footer only appears after the user scrolls past a short last page, and every further scroll adds another copy of it. Refreshing an empty list stacks duplicate empty-state footers. Load-more can crash the screen when no reply has arrived yet, or when the first request failed. A refresh also never clears an old footer. The list should show one footer that reflects the current state. A short page should end paging at once, and a missing record list should count as an empty page.

Today the screen keeps the last parsed reply in the field apply, and onLoadMore decides whether another page exists by reading apply.data.records. If that list holds exactly pageSize entries, it increments pageNum and requests again. Otherwise it completes the load-more spinner, inflates item_foot, hides its progress bar, sets the no-data text and calls applyAdapter.addFooterView. onSucceed does the same kind of inflation for an empty first page, with the literal "暂无数据". Nothing ever removes or reuses those footers.

That design has several faults. The first is that onLoadMore is the only place that notices the end of the data, so a short last page shows no footer until the user scrolls again. Take pageSize 10, a first page of 10 records and a second page of 7. Today the second page is appended and nothing else happens. The next pull-up reaches the else branch and adds a footer. Load-more stays enabled, so the pull-up after that adds a second footer, and so on for as long as the user keeps pulling.

The second fault is that an empty first page adds an empty-state footer on every refresh. The old one is probably still attached, because the existing code calls addFooterView right after fillList and never removes anything. Refreshing an empty list three times probably leaves three "暂无数据" rows. If a refresh later brings data, nothing hides them.

The third fault is a crash. apply stays null until the first successful reply. If the first request fails, apply stays null, and a pull-up reaches apply.data.records in onLoadMore, which is outside any try block. That throws a NullPointerException in the listener. The same happens if load-more fires before the first reply has arrived.

There is also a quieter race. onRefresh resets pageNum to 1, but it does nothing to stop a load-more while that refresh is pending. With apply still holding a full page, a pull-up in that window bumps pageNum to 2. When the page-1 reply arrives, onSucceed sees pageNum 2 and appends the first page instead of replacing the list.

I want one piece of paging state that every path agrees on. That state is whether the last page came back full. I will keep it in a boolean, hasMore. After each successful reply it is set to records.size() == pageSize. onLoadMore uses only that flag, never the parsed reply, so the null dereference disappears. onRefresh clears the flag together with resetting pageNum, which closes the race: a pull-up during a pending refresh just completes the spinner and requests nothing.

On top of that I will drive XRecyclerView's own switch. initViews already calls setLoadingMoreEnabled. I will start it at false, because nothing can be loaded before the first page exists. After every reply I will set it to hasMore, once refreshComplete or loadMoreComplete has ended the spinner. When the data is exhausted, load-more is turned off and onLoadMore no longer fires, so there is nothing left to stack footers. I considered keeping load-more enabled and only guarding the footer, but then the spinner would still appear and complete on every pull-up for no reason.

The footer becomes a single view. It is inflated, given its hidden progress bar and added to the adapter the first time a state needs it. After that it is only updated, through a small helper that sets its text and makes the text visible again. A second helper hides the text, so the footer collapses when it is not needed. I considered building it eagerly in initViews and toggling the whole footer view. However, setting a RecyclerView item root to GONE probably still leaves its measured space in the list. Hiding the inner text is more likely to collapse a wrap-content footer, though the item_foot layout still has to be checked for a fixed height. I also considered clearing footers on refresh, but the adapter has no call for that in use here, so I keep to addFooterView.

Adding the footer lazily keeps the old order, where addFooterView runs after fillList. The adapter probably keeps its footers across fillList, since the existing code relies on footers persisting. That still has to be checked, because if fillList dropped them, the single footer would vanish after a refresh.

The texts do not change. The empty first page still shows "暂无数据". The end-of-data state still shows R.string.noData, now also when a later page comes back short, and when a first page has some records but fewer than pageSize. For pageSize 10 and a first page of 7 records, today the list shows 7 rows and no footer until a pull-up, and then one footer per pull-up. With the new state it shows 7 rows, load-more is off and the no-data footer appears once. For a first page of 10, hasMore is true, load-more is on and the footer text is hidden. A later second page of 7 is appended, load-more turns off and the footer appears once.

A reply whose records field is null currently fails on records.size() and lands in the catch, with "服务器数据异常" and PageUtils.failed. That is inconsistent with onLoadMore, which already treats a null list as a possibility. I will replace a null list with an empty ArrayList before anything reads it. A null first page then shows the empty state, and a null later page ends paging. A null data object or a parse failure still goes through the catch unchanged.

The failure paths stay as they are. PageUtils.failed probably completes whichever spinner is running and winds pageNum back. hasMore and the load-more switch are left alone there. After a failed first load, load-more stays off and pull-to-refresh remains the way back. After a failed refresh, hasMore is false, so load-more (if still enabled) just completes until a refresh succeeds. That is safe, even if a little conservative.

The apply field stays, since onSucceed still assigns it, but its comment claims onLoadMore reads it, and that will no longer be true. The header comment says the same about onLoadMore, so both comments need mending. The one remaining race is a load-more reply arriving after a refresh has reset pageNum to 1. onSucceed cannot tell which page a reply belongs to, and this state change does not address that.

A test should pin down four things. A first page of fewer than pageSize records leaves load-more disabled and shows exactly one footer carrying the no-data text. Two refreshes of an empty list leave exactly one footer. A pull-up before any reply, or after a failed first request, does not throw. A full first page followed by a refresh that returns an empty list shows the empty-state text rather than the end-of-data text. The existing check that the activity starts and finds xRecycleView must keep passing. It should, since initViews only changes the initial load-more setting.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's applications as a paged list with pull-to-refresh and load-more. requestData
  * posts the current pageNum and pageSize. onSucceed either replaces the adapter's contents (page
- * 1) or appends to them (later pages), and keeps the last parsed reply in apply. onLoadMore reads
- * that reply to decide whether another page can exist, and each failure path hands pageNum and the
- * list view to PageUtils.failed. BaseActivity runs initDatas before initViews, so the first
- * request is queued before the list and adapter are built.
+ * 1) or appends to them (later pages), records in hasMore whether the page came back full and
+ * switches load-more on or off to match. A single footer shows the empty or no-more-data state and
+ * is added to the adapter only once. Each failure path hands pageNum and the list view to
+ * PageUtils.failed. BaseActivity runs initDatas before initViews, so the first request is queued
+ * before the list and adapter are built.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -47,10 +48,20 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Most recent parsed reply. onLoadMore reads its record count, and it stays null until the
-     * first successful reply.
+     * Most recent parsed reply. It stays null until the first successful reply.
      */
     private Apply apply;
+    /**
+     * Whether the last successful page came back full, so another page may exist. Cleared on
+     * refresh so that no load-more runs while page 1 is still on its way.
+     */
+    private boolean hasMore = false;
+    /**
+     * Footer shared by the empty-list and no-more-data states. Inflated and added to the adapter
+     * the first time it is needed, then only updated.
+     */
+    private View footerView;
+    private TextView tvFooter;
     @Override
     protected void initDatas() {
         requestData();
@@ -75,31 +86,27 @@
         xRecycleView.setLayoutManager(layoutManager);
         xRecycleView.setPullRefreshEnabled(true);
         xRecycleView.setRefreshProgressStyle(22);//设置下拉刷新的样式
-        xRecycleView.setLoadingMoreEnabled(true);//设置是否可加载更多
+        // Nothing can be loaded before the first page; onSucceed switches this on after a full page.
+        xRecycleView.setLoadingMoreEnabled(false);//设置是否可加载更多
         xRecycleView.setLoadingMoreProgressStyle(7);//设置加载下一页的样式
         xRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNum=1;
+                hasMore=false;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // A page holding exactly pageSize records means more may follow. With pageSize 10,
-                // a reply of 10 records advances to page 2, while a reply of 7 records stops here
-                // and shows the no-more-data footer instead.
-                if (apply.data.records!=null&&apply.data.records.size()==pageSize){
+                // hasMore is true only after a full page and false while a refresh is pending, so
+                // the next page is requested only when one may exist. The no-more-data footer is
+                // shown by onSucceed when a short page arrives.
+                if (hasMore){
                     pageNum++;
                     requestData();
                 }else {
                     xRecycleView.loadMoreComplete();
-                    View view = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView tv_loading = view.findViewById(R.id.tv_loading);
-                    ProgressBar progressBar=view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    tv_loading.setText(getResources().getString(R.string.noData));
-                    applyAdapter.addFooterView(view);
                 }
             }
         });
@@ -115,6 +122,31 @@
      */
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, ApplyActivity.class));
+    }
+
+    /**
+     * Shows the shared footer with the given text and its progress bar hidden. The footer is
+     * inflated and added to the adapter only the first time, so it never appears twice.
+     */
+    private void showFooter(String text) {
+        if (footerView == null) {
+            footerView = getLayoutInflater().inflate(R.layout.item_foot, null, false);
+            tvFooter = footerView.findViewById(R.id.tv_loading);
+            ProgressBar progressBar = footerView.findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+            applyAdapter.addFooterView(footerView);
+        }
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text while more pages may follow; does nothing before the footer exists.
+     */
+    private void hideFooter() {
+        if (footerView != null) {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,26 +160,35 @@
                     case HttpConfig.REQUEST_MYAPPLE://我的申请
                         Log.e("aaa","我的申请："+response);
                         apply = GsonUtils.fromJson(response, Apply.class);
+                        // A missing record list is read as an empty page.
+                        if (apply.data.records == null) {
+                            apply.data.records = new ArrayList<>();
+                        }
+                        // A page holding exactly pageSize records means more may follow. With
+                        // pageSize 10, a reply of 10 records keeps load-more on, while a reply of
+                        // 7 records turns it off and shows the no-more-data footer at once.
+                        hasMore = apply.data.records.size() == pageSize;
                         // Page 1 comes from the first load or from a refresh, so it replaces the
                         // list and ends the refresh spinner. Any other page is appended and ends
                         // the load-more spinner.
                         if (pageNum==1){
                             xRecycleView.refreshComplete();
                             applyAdapter.fillList(apply.data.records);
-                            // An empty first page gets a footer with its progress bar hidden and a
-                            // no-data text.
                             if (apply.data.records.size()==0){
-                                View view = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                                TextView tv_loading = view.findViewById(R.id.tv_loading);
-                                ProgressBar progressBar=view.findViewById(R.id.progressBar);
-                                progressBar.setVisibility(View.GONE);
-                                tv_loading.setText("暂无数据");
-                                applyAdapter.addFooterView(view);
+                                showFooter("暂无数据");
+                            }else if (!hasMore){
+                                showFooter(getResources().getString(R.string.noData));
+                            }else {
+                                hideFooter();
                             }
                         }else {
                             xRecycleView.loadMoreComplete();
                             applyAdapter.appendList(apply.data.records);
+                            if (!hasMore){
+                                showFooter(getResources().getString(R.string.noData));
+                            }
                         }
+                        xRecycleView.setLoadingMoreEnabled(hasMore);
                         break;
 
                 }
